Choosing a patient room in the route chooser is a four-step dialog: open the Patient Rooms group, optionally pick a prefix radio button, type the number, press OK. The tests repeat that by hand in two places, and only two room cases are covered: a known S room as the end, and an unknown H room as the start. Nothing checks that an unknown room keeps the chosen prefix in its message, that a correct room can follow a rejected one, or that a route can start at a patient room. Make room picks easy to write and add these cases.

The tests drive the chooser's expandable list through `pick`, which clicks a group and then a child row. Patient rooms do not fit that model. Clicking the "Patient Rooms" group opens a dialog, and `pick` is called with a null child for exactly that reason. Both tests that reach a room then take the latest alert dialog, optionally click a radio button, set the edit text and press the positive button. `patientRoomRouteFloorByFloor` writes out all four steps with `patientRoomDialogRadio2` and "235". `unknownPatientRoom` writes out three of them with the default radio button and "999".

I want a single helper that does the whole room pick, the same way `pick` does for ordinary rows. It opens the group, clicks the given radio button if one is given, types the number and confirms. Using 0 for "leave the default radio button" matches how the existing unknown-room test behaves: it never touches the radios and gets H999. A resource id is never 0, so 0 cannot be mistaken for a real button. I also considered an overload without the radio argument. A single signature keeps the call sites uniform and shows the prefix choice at each call.

The helper calls `click(DialogInterface.BUTTON_POSITIVE)`, which comes from the support base class. I can't be sure that one-argument form is static; the two-argument one probably is, since the static `route` uses it. So I make the room helper an instance method. The tests that call it are all instance methods, so it works either way. `AlertDialog`, `EditText` and `ShadowAlertDialog` stay imported, because the helper still uses them.

Next come the two existing tests. The floor-by-floor test keeps its comment about the prefix letter: 235 becomes S235, while the unknown-room test keeps the default button and gets H999. Its next assertion is unchanged: the end box reads "S235 (2 South Nurse Station)". The unknown-room test keeps its message assertion and its empty start box assertion. Neither test loses a check. Only the steps that lead up to the checks are folded into the helper.

Now the gaps. The rejection message is "Patient Room 'H999' is not a room within the Medical Center. Please select another room." It embeds the prefixed room number. Only the default prefix is tested, so nothing proves that the radio choice reaches the validation step. A test could pass even if the chooser always used H for the lookup. The first new case picks Main Entrance as the start, moves to the end box, and enters 999 with the second radio button. It expects the same message with 'S999', the double space included. It also expects the end box to stay empty and the start box to still read "Main Entrance". So a rejected end pick must not disturb an already-filled start. That box behaviour comes from the comment in the floor-by-floor test: picks fill the start box until the end box is clicked, and then they fill the end box.

The second case follows a rejection with a valid room in the same box. Under the default prefix, 999 leaves the start box at "". Because the end box was never clicked, the next pick still targets the start box. With the second radio and 235 it should read "S235 (2 South Nurse Station)". That is the same display string the floor-by-floor test already asserts for the end box. This pins that a rejection leaves the chooser usable and that the next room pick is not stuck.

The third case uses a patient room as the start of a route, which nothing covers today. In the floor-by-floor route, the second floor page says "Proceed to 2 South Nurse Station." In the current-location route through Visitor Parking to Cardiology, the second floor page says "Proceed to Cardiology." So both places are on the page titled "Second Floor". A route from S235 to Cardiology therefore needs one page. From what the existing tests assert, that page should be titled "Second Floor". Previous should be invisible, as on the first page of the floor-by-floor route. Next should be invisible, as on the last page. The favourite star should be visible, since the star comment says it appears on the page that ends at the destination. I also check that the start box shows the room string and that the end box shows "Cardiology". An ordinary pick shows its row name, as "Main Entrance" does.

For the drawing, `laterFloorHasNoStartCircle` shows that a page which does not start the route draws one circle, the red end circle with colour `Color.argb(180, 255, 0, 0)`. The single-page route both starts and ends on its page, so it should draw two circles, one of them red. I avoid asserting the start circle's colour, because nothing I have states it. I also don't assert the order of the two circles, only the count and that the red one is among them. To read the circles I add a small helper next to `blueLines`. It draws the view with the support class's `drawn`, the same call that `blueLines` and the later-floor test make, and returns every circle's paint colour in drawing order. `blueLines` passes a `View`, so the helper can take a `View` as well.

Take the unknown-room case as an example. Today, with the default button and 999, the lookup is H999, the message names 'H999', and the start box is "". Under the new helper, `pickRoom(choose, 0, "999")` does the same clicks and produces the same results. With `pickRoom(choose, R.id.patientRoomDialogRadio2, "999")` after filling the start box, the expected result is the message naming 'S999', the end box at "", and the start box still "Main Entrance".

One edge case is that the error dialog from a rejection may still be showing when the next room dialog opens. `getLatestAlertDialog` returns the newest dialog, so the helper finds the room dialog, not the alert. Another is timing. The existing tests read the box text right after the positive click, with no idle in between. The helper does the same, so the new tests rely on nothing the old ones did not.

I also touch the file's opening comment. It explains how the tests pick rows with `pick`, so it should say that room picks go through their own helper, which sets the prefix and the number. The comment above the unknown-room test should say that 0 leaves the default radio button, so the call still reads clearly.

`route`, `openChooser`, `pick`, `clickRow`, `loadedMap` and `blueLines` stay as they are. No existing assertion is loosened, and the new helpers only call what the file already calls: `pick`, `ShadowAlertDialog`, `click`, `drawn` and the `ShadowCanvas` circle history.

@@ -3,6 +3,7 @@
  * its expandable list with pick, then follow the floor pages that Go opens. They check titles,
  * directions text, dialogs, toasts, and the lines and circles the map view draws. Most tests begin
  * with openChooser, which installs, checks a hospital in Settings by its view id and goes Home.
+ * Patient rooms go through the room dialog with pickRoom, which sets the prefix and the number.
  * route adds the two picks and returns Go's intent unstarted, so a test can change it or build the
  * page itself.
  */
@@ -61,13 +62,9 @@
 		// Until the end box is clicked, picks fill the start box; clicking it sends the next pick
 		// to the end box.
 		choose.findViewById(R.id.endLocationTextView).performClick();
-		pick(choose, "Patient Rooms", null);
-		AlertDialog roomDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The radio button picks the room's prefix letter. Here 235 becomes S235, while
 		// unknownPatientRoom keeps the default button and gets H999.
-		roomDialog.findViewById(R.id.patientRoomDialogRadio2).performClick();
-		((EditText) roomDialog.findViewById(R.id.patientRoomDialogEditText)).setText("235");
-		click(DialogInterface.BUTTON_POSITIVE);
+		pickRoom(choose, R.id.patientRoomDialogRadio2, "235");
 		assertEquals("S235 (2 South Nurse Station)", text(choose, R.id.endLocationTextView));
 
 		MapRouteActivity first = press(choose, R.id.chooseRouteGoButton);
@@ -249,13 +246,63 @@
 		ChooseRouteActivity choose = openChooser(8);
 		// With the default radio button, 999 becomes H999. That room is unknown, so the start box
 		// is left empty.
-		pick(choose, "Patient Rooms", null);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.patientRoomDialogEditText)).setText("999");
-		click(DialogInterface.BUTTON_POSITIVE);
+		// is left empty. A radio of 0 leaves the default button as it is.
+		pickRoom(choose, 0, "999");
 
 		assertEquals("Patient Room 'H999' is not a room within the Medical Center.  Please select another room.",
 				latestDialogMessage());
 		assertEquals("", text(choose, R.id.startLocationTextView));
+	}
+
+	@Test
+	public void unknownRoomKeepsChosenPrefix() throws Exception {
+		ChooseRouteActivity choose = openChooser(8);
+		pick(choose, "Entrance/Exit", "Main Entrance");
+		choose.findViewById(R.id.endLocationTextView).performClick();
+		// The second radio button gives the S prefix, so 999 becomes S999 and not H999. That room
+		// is unknown too, so the end box stays empty while the start box keeps its pick.
+		pickRoom(choose, R.id.patientRoomDialogRadio2, "999");
+
+		assertEquals("Patient Room 'S999' is not a room within the Medical Center.  Please select another room.",
+				latestDialogMessage());
+		assertEquals("", text(choose, R.id.endLocationTextView));
+		assertEquals("Main Entrance", text(choose, R.id.startLocationTextView));
+	}
+
+	@Test
+	public void knownRoomAfterUnknownRoom() throws Exception {
+		ChooseRouteActivity choose = openChooser(8);
+		pickRoom(choose, 0, "999");
+		assertEquals("", text(choose, R.id.startLocationTextView));
+		// The end box was never clicked, so after the rejected room the next room still goes to
+		// the start box.
+		pickRoom(choose, R.id.patientRoomDialogRadio2, "235");
+		assertEquals("S235 (2 South Nurse Station)", text(choose, R.id.startLocationTextView));
+	}
+
+	@Test
+	public void routeFromPatientRoom() throws Exception {
+		ChooseRouteActivity choose = openChooser(8);
+		pickRoom(choose, R.id.patientRoomDialogRadio2, "235");
+		choose.findViewById(R.id.endLocationTextView).performClick();
+		pick(choose, "Department", "Cardiology");
+		assertEquals("S235 (2 South Nurse Station)", text(choose, R.id.startLocationTextView));
+		assertEquals("Cardiology", text(choose, R.id.endLocationTextView));
+
+		// 2 South Nurse Station and Cardiology are both on the second floor, so the route needs
+		// one page, which is both the first and the last.
+		MapRouteActivity only = press(choose, R.id.chooseRouteGoButton);
+		RouteMapDrawView map = loadedMap(only);
+		assertEquals("Second Floor", text(only, R.id.routeMapTitle));
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.routeMapPreviousButton).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.routeMapNextButton).getVisibility());
+		// The page ends at the destination, so it shows the star.
+		assertEquals(View.VISIBLE, only.findViewById(R.id.routeMapFavoriteButton).getVisibility());
+		// The page both starts and ends the route, so it draws two circles, one of them the red
+		// end circle.
+		List<Integer> circles = circleColours(map);
+		assertEquals(2, circles.size());
+		assertTrue(circles.contains(Color.argb(180, 255, 0, 0)));
 	}
 
 	@Test
@@ -357,6 +404,20 @@
 		throw new AssertionError("no group " + group);
 	}
 
+	/**
+	 * Clicks the Patient Rooms group and fills its dialog: clicks the radio button unless it is 0,
+	 * types the number and presses the positive button.
+	 */
+	private void pickRoom(Activity choose, int radio, String number) {
+		pick(choose, "Patient Rooms", null);
+		AlertDialog roomDialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (radio != 0) {
+			roomDialog.findViewById(radio).performClick();
+		}
+		((EditText) roomDialog.findViewById(R.id.patientRoomDialogEditText)).setText(number);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static void clickRow(ExpandableListView list, long packed) {
 		// Packed positions encode a group and a child; the flat position is the row index within
 		// the expanded list.
@@ -396,4 +457,14 @@
 		}
 		return lines;
 	}
+
+	/** Draws the map view and lists the colour of each circle it drew, in drawing order. */
+	private static List<Integer> circleColours(View map) {
+		ShadowCanvas canvas = drawn(map);
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+			colours.add(canvas.getDrawnCircle(i).paint.getColor());
+		}
+		return colours;
+	}
 }
